The alarm-enable screen has three gaps. After a sensor's switch is flipped, nothing remembers the choice. If that row scrolls off and back before the device answers, it shows the old state again. The only way to change every sensor is to flip each switch by hand. The tip line gives only the sensor count: it never says whether states are still being queried, or how many sensors are enabled. Flipped switches should keep what the user chose until fresh states arrive. There should be a way to enable or disable all sensors at once, and the tip should show query progress and the enabled and disabled counts.

Right now each row's switch comes from one test in getView: if data.getState()[0] is 0x00 the SlipButton is checked, otherwise it is unchecked. When the user flips a switch, the listener calls dataUtil.sndSensorEnabled(position, 0) or (position, 1), and nothing else. The DeviceData entry is left as it was, and nothing in the activity records the choice. The state byte is still the value from before the send. The only thing that refreshes rows is updateEnabledAdapter, which DataUtil calls on this activity, probably when the device reports states.

That causes a visible inconsistency. Take three sensors whose first state bytes are 0x00, 0x01 and 0x00. Row 0 shows checked. The user unchecks it, and sndSensorEnabled(0, 1) goes out. If the list rebinds row 0 before DataUtil calls back, for example because the row scrolled out of view or because of another notifyDataSetChanged, getView reads 0x00 again and checks the switch. The screen now disagrees with what was just sent. The user may flip it again and send a second, contradictory command.

To fix this I want a small record of choices that have been sent but not yet confirmed. I'll key it by row position, because that is exactly what sndSensorEnabled already takes, and sensorlist keeps its order. A HashMap<Integer, Boolean> named pendingStates will do, with true meaning enabled, which matches state byte 0x00 and a send of 0.

I also considered writing straight into the array from getState(). That would keep a single source of truth, but I don't know that getState hands back the stored array and not a copy. It would also mix guesses with values the device actually reported. A separate map keeps the two apart, and dropping it is trivial once fresh data arrives.

One helper, isSensorEnabled(position), decides what the user sees. It returns the pending choice if there is one, and otherwise applies the existing 0x00 test. getView then reduces to setCheck(isSensorEnabled(position)). Every other place that needs to know whether a sensor is enabled uses the same helper, so the rule cannot drift between the switch and the counts.

The listener keeps its mapping: checked sends 0 and unchecked sends 1. It now goes through sendEnabled(position, enabled), which stores the pending choice first and then calls sndSensorEnabled(position, enabled ? 0 : 1). The protocol values are the same as today. Only the bookkeeping in front of the send is new.

A recycled row's old listener is still attached while setCheck runs, before the new one replaces it. The current code already relies on setCheck not firing OnChanged, and I keep that order, so programmatic checks don't send anything.

When updateEnabledAdapter runs, the state bytes are presumably fresh, so I clear pendingStates before redrawing. The rows then show exactly what the device reported. One case may be imperfect. If DataUtil calls back with a reply that was produced before a later send was handled, that row briefly shows the reported state until the next callback. Probably that is acceptable, and it is no worse than today, because today the choice is never kept at all. I leave the per-sensor logging in updateEnabledAdapter as it is. Its documented need for at least two bytes per state array does not change.

Next, the bulk action. The layout is not mine to change here, so I'll use the activity's options menu, which needs only Menu and MenuItem. There are two items, "全部启用" and "全部禁用", and both go through setAllEnabled(boolean). onPrepareOptionsMenu disables both items when sensorlist is empty, so the menu never offers an action that would do nothing.

Normally setAllEnabled sends only to sensors whose effective state differs from the target. With the three example sensors, "全部启用" sends just sndSensorEnabled(1, 0). That avoids flooding the link with redundant commands.

There is a trap in that, though. Between querySensorEnable and the first updateEnabledAdapter, the state bytes are whatever the list held before the query, which may be stale. Skipping sensors on the basis of stale bytes could leave one in the wrong state. So while the query is outstanding, setAllEnabled sends to every sensor. Inside the loop it records each pending choice as it sends; after the loop it calls notifyDataSetChanged so visible switches follow, and refreshes the tip.

The outstanding query needs a flag. I'll add a boolean querying, set in initView just before dataUtil.querySensorEnable() is called and cleared in updateEnabledAdapter. Setting it before the call means that even if DataUtil answered synchronously, the flag would still end up false. The existing comment above querySensorEnable stays accurate: rows still keep their current state bytes until updateEnabledAdapter arrives.

The tip line becomes updateTip(). It always starts with the current "传感器设备一共N个". While the query is outstanding it appends "，正在查询使能状态". Otherwise it counts the sensors for which isSensorEnabled is true and appends "，已启用X个，未启用Y个", with Y equal to the size minus X. For the example, the tip reads "传感器设备一共3个" today. After this change it reads "传感器设备一共3个，正在查询使能状态" at first. After the reply it reads "传感器设备一共3个，已启用2个，未启用1个". If the user then unchecks row 2, it reads "已启用1个，未启用2个" immediately, without waiting for the device. updateTip is called from initView, from updateEnabledAdapter, from the switch listener, and after a bulk action. These are all the places where the effective state can change.

Callers notice nothing else. AlarmActivity still starts this class. DataUtil still calls updateEnabledAdapter, which keeps its name and public signature. The bytes passed to sndSensorEnabled are the same values as before for the same user choice.

A test should check several things. A flipped switch stays flipped through a rebind until updateEnabledAdapter, and after it the row shows the reported byte again. "全部启用" sends only to sensors that are not already enabled once states are known, and to every sensor while the query is outstanding. The tip shows the querying text before the first callback and the correct enabled and disabled counts after it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.evbevio.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlarmEnabledActivity extends Activity {
 	private MainApplication application ;
@@ -36,6 +39,19 @@
 	private AlarmEnabledAdapter adapter ;
 	private ListView  mlist ;
 	private TextView tv ;
+	private static final int MENU_ENABLE_ALL = 1 ;
+	private static final int MENU_DISABLE_ALL = 2 ;
+	/**
+	 * Enable states the user has sent but the device has not yet reported back, keyed by row
+	 * position. true means enabled (state byte 0x00). Cleared whenever updateEnabledAdapter
+	 * brings fresh state bytes.
+	 */
+	private HashMap<Integer, Boolean> pendingStates = new HashMap<Integer, Boolean>();
+	/**
+	 * True from querySensorEnable until the first updateEnabledAdapter, while the rows still
+	 * show the state bytes held before the query.
+	 */
+	private boolean querying ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,35 @@
 		// Registers this activity with the shared DataUtil again on each resume, because other
 		// screens set themselves as its activity in their own initData.
 		dataUtil.setmActivity(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部启用");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部禁用");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasSensors = !sensorlist.isEmpty();
+		menu.findItem(MENU_ENABLE_ALL).setEnabled(hasSensors);
+		menu.findItem(MENU_DISABLE_ALL).setEnabled(hasSensors);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL:
+			setAllEnabled(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllEnabled(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void initData(){
@@ -69,7 +114,8 @@
 		mlist = (ListView)findViewById(R.id.activity_alarmenabled_list);	
 		adapter = new AlarmEnabledAdapter();
 		mlist.setAdapter(adapter);
-		tv.setText("传感器设备一共"+sensorlist.size()+"个");
+		querying = true;
+		updateTip();
         // Only requests enable states; rows keep their current state bytes until
         // updateEnabledAdapter is called.
         dataUtil.querySensorEnable();
@@ -78,7 +124,7 @@
 	
 	/**
 	 * Logs the first two state bytes of each sensor, so each getState() array needs at least two
-	 * bytes here, then redraws all rows.
+	 * bytes here, then drops pending choices and redraws all rows and the tip.
 	 */
 	public void updateEnabledAdapter() {
 		Log.i("bt","bi");
@@ -86,7 +132,61 @@
 			byte[] bt = data.getState();
 			Log.i("bt",bt[0]+":"+bt[1]);
 		}
+		pendingStates.clear();
+		querying = false;
 		adapter.notifyDataSetChanged();
+		updateTip();
+	}
+	
+	/**
+	 * A pending choice wins over the state byte; otherwise state byte 0 equal to 0x00 means
+	 * enabled and any other value means disabled.
+	 */
+	private boolean isSensorEnabled(int position) {
+		Boolean pending = pendingStates.get(position);
+		if(pending != null){
+			return pending;
+		}
+		return sensorlist.get(position).getState()[0] == (byte)0x00;
+	}
+	
+	/**
+	 * Records the choice for the row and sends it.
+	 */
+	private void sendEnabled(int position, boolean enabled) {
+		pendingStates.put(position, enabled);
+		//选中时发送使能状态0，未选中时发送使能状态1
+		dataUtil.sndSensorEnabled(position, enabled ? 0 : 1);
+	}
+	
+	/**
+	 * Sends the wanted state to every sensor not already in it, or to every sensor while the
+	 * query is still outstanding, then redraws all rows and the tip.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		for(int i = 0; i < sensorlist.size(); i++){
+			if(querying || isSensorEnabled(i) != enabled){
+				sendEnabled(i, enabled);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTip();
+	}
+	
+	private void updateTip() {
+		String tip = "传感器设备一共"+sensorlist.size()+"个";
+		if(querying){
+			tip += "，正在查询使能状态";
+		}else{
+			int enabledCount = 0 ;
+			for(int i = 0; i < sensorlist.size(); i++){
+				if(isSensorEnabled(i)){
+					enabledCount++;
+				}
+			}
+			tip += "，已启用"+enabledCount+"个，未启用"+(sensorlist.size()-enabledCount)+"个";
+		}
+		tv.setText(tip);
 	}
 	
 	
@@ -124,13 +224,9 @@
 			DeviceData data = sensorlist.get(position);
 			holder.tv_device.setText("ID:"+data.getDeviceId()+" 设备名:"+data.getDeviceName());
 			holder.tv_room.setText("房间:"+data.getRoomId());
-			// State byte 0 equal to 0x00 shows the switch checked; any other value shows it
-			// unchecked.
-			if(data.getState()[0] == (byte)0x00){	
-				holder.slipButton.setCheck(true);
-			}else{
-				holder.slipButton.setCheck(false);
-			}
+			// The switch is checked when the sensor counts as enabled: a pending choice first,
+			// otherwise state byte 0 equal to 0x00.
+			holder.slipButton.setCheck(isSensorEnabled(position));
 			
 			// A new listener is set on each bind, so a recycled row sends for its current position
 			// rather than the one it was first built for.
@@ -139,14 +235,10 @@
 				@Override
 				public void OnChanged(boolean CheckState) {
 					// Checked sends 0 and unchecked sends 1, matching the byte test that sets the
-					// switch.
-					if(CheckState){
-						//选中时发送使能状态0
-						dataUtil.sndSensorEnabled(position,0);
-					}else{
-						//未选中时发送使能状态1
-						dataUtil.sndSensorEnabled(position,1);
-					}
+					// switch; the choice is kept so the row shows it if redrawn before the device
+					// reports back.
+					sendEnabled(position, CheckState);
+					updateTip();
 					
 				}
 			});
